In the conversation thread list, every pass over the content builds new key, content type and row lambdas, even when only the "has more" or "peer typing" flag has changed and the messages are the same. Visible message rows then recompose for nothing. Rows should keep their lambdas until the view model returns a different list, with item order, keys and header and footer behaviour unchanged.

The kind 0 branch reads chatVm.hasMore.value, chatVm.items() and chatVm.peerTyping.value in one pass over the list scope. The two flags are probably Compose state, so a flip of either one runs the whole branch again. Each run creates a new ItemKey, IndexedKey, ItemContentType and ChatRowContent, and wraps the last in a new composableLambda. Compose cannot skip a row whose content lambda is a different instance, so a typing indicator that appears or disappears makes every visible message row recompose.

The row arguments depend only on the list, the view model and the item state, and the last two are fixed for one ChatListContent. The list instance is therefore the right thing to compare. I keep the arguments in a small private holder and rebuild them only when chatVm.items() returns a different instance. I compare with !== because comparing contents would cost time proportional to the thread length on every pass. Moving the peerTyping read inside the footer item would also spare the rows, but the list would then always contain a footer item, whereas today it exists only while the flag is true.

Take a thread of 40 messages where peerTyping goes from false to true and items() returns the same instance. Today the second pass registers 40 rows with a new key function, a new content type function and a new content lambda, then adds the footer. With the holder, it registers 40 rows with the same three objects as before and adds the same footer, so unchanged rows can be skipped. If a message arrives and items() returns a new list of 41, the comparison fails, all three objects are rebuilt from that list, and the count is 41.

The holder must still call items() on every pass, because that read is what subscribes the list content to later changes. It calls it once per pass: in the constructor on the first pass and in refresh() afterwards. If items() returns a fresh list each time, the branch does roughly the work it does today and gains nothing. The gain also needs the same ChatListContent to survive between passes, which still has to be checked at its kind 0 call site. One more check concerns a plain mutable list changed in place: the count would stay correct, but a row would no longer be refreshed as a side effect of a flag flip. An immutable or snapshot-backed list does not have this problem.

I leave the other kinds alone. The kind 2 caller constructs its ChatListContent and invokes it immediately, so anything held in that object would be lost before the next pass. A test should invoke one kind 0 instance twice with a recording scope: flipping peerTyping must pass the same key and content objects, while replacing the list must pass new ones and the new count. It should also confirm that the header and footer items still follow their flags.

@@ -40,6 +40,33 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Row arguments for kind 0, all built from one list. They are rebuilt only when the view model
+     * returns a different list instance, so a change of the header or footer flag leaves the
+     * content lambda of the rows as it is and Compose can skip them.
+     */
+    private class ChatRows(private val chatVm: ConversationViewModel, private val itemState: ValueState) {
+        var items = chatVm.items()
+        var key = IndexedKey(ItemKey(8), 29, items)
+        var contentType = ItemContentType(1, items)
+        var content = rowContent()
+
+        /** Reads the list on every pass, which also keeps the caller subscribed to its changes. */
+        fun refresh() {
+            val latest = chatVm.items()
+            if (latest !== items) {
+                items = latest
+                key = IndexedKey(ItemKey(8), 29, items)
+                contentType = ItemContentType(1, items)
+                content = rowContent()
+            }
+        }
+
+        private fun rowContent() = composableLambda(ChatRowContent(items, chatVm, itemState), true, -632812321)
+    }
+
+    private var chatRows: ChatRows? = null
+
+    /**
      * Reorders the arguments so runner lands in chatState and state in scrollState, matching the
      * casts in kind 3.
      */
@@ -64,14 +91,10 @@
                 if (chatVm.hasMore.value) {
                     ListItems.item(listScope, composableLambda(DashboardSlotRenderer(2, chatVm), true, 1663016179))
                 }
-                // The list is read once, and that same instance feeds the count, key and content
-                // lambdas so they stay in step.
-                val items = chatVm.items()
-                val keyOf = ItemKey(8)
-                listScope.items(items.size,
-                    IndexedKey(keyOf, 29, items),
-                    ItemContentType(1, items),
-                    composableLambda(ChatRowContent(items, chatVm, itemState), true, -632812321))
+                // The list is read once per pass, and that same instance feeds the count, key and
+                // content lambdas so they stay in step.
+                val rows = chatRows?.apply { refresh() } ?: ChatRows(chatVm, itemState).also { chatRows = it }
+                listScope.items(rows.items.size, rows.key, rows.contentType, rows.content)
                 if (chatVm.peerTyping.value) {
                     ListItems.item(listScope, composableLambda(DashboardSlotRenderer(3, conversation), true, -1727114596))
                 }
